The information center always opens on the comments tab. Code that launches it, for example from a system-message notification, has no way to land the user directly on the system messages tab. Also, when the screen is recreated, for instance after a rotation, it jumps back to comments even if the user was reading system messages. Callers should be able to ask for the starting tab through a documented intent extra, and the chosen tab should survive recreation. A reused screen receiving a new request should switch to that tab. The system tab's new-message count must also be cleared when the screen opens there.

Right now the starting tab is fixed inside initViews. It calls mViewComments.setSelected(true) and then addListView(COMMENT). Nothing reads the launching intent or savedInstanceState, so every creation starts on comments. That includes a fresh launch, a rotation and a process restore. The only way to reach the system list is a tap on RelativeLayout_System, whose onClick case sets the selection flags, attaches the panel, clears the count and toggles the hint.

Two things are missing. First, a caller cannot say which tab it wants. Second, the selection lives only in the views' selected state, which the screen does not keep across recreation, because initViews always selects comments again. Both come from the same cause: the chosen tab is not a value the activity holds anywhere.

I will introduce that value as mCurrentTab, holding COMMENT or SYSTEM. It is set in exactly one place, a small selectTab method. That method sets both views' selected flags from the type and calls addListView. The two onClick cases today repeat the same steps, differing only in which flag is true, which panel is attached, which count is tested, which list is checked for the hint and which type is cleared. I will fold them into a switchToTab method that keeps their order: initHintView(false), select, conditional clearCount, then initHintView based on whether the list is empty. onClick then only calls switchToTab(COMMENT) or switchToTab(SYSTEM). The existing comments about the odd clear mapping move with the code. METION_ME still clears the comment badge and COMMENT still clears the system badge. I do not touch these values because they go to the clear-statistics task and then to the server.

I keep selectTab and switchToTab separate on purpose. The first show at creation must not run the hint logic. At that point mComment is empty because the load has only just started. Running initHintView(true) there would hide the list and show the empty hint until the first page arrives. That differs from today, where addListView hides the hint and the HTTP_GET_COMMENT handler decides once data is in. So initViews calls only selectTab. For COMMENT this keeps today's startup exactly: comments selected, system not selected (already its default), and the comment panel built and loaded.

For callers I add a public EXTRA_SELECTED_TAB string and two public values, TAB_COMMENT and TAB_SYSTEM, equal to the private COMMENT and SYSTEM. They sit after the private constants to avoid an illegal forward reference. The existing COMMENT/SYSTEM values are what addListView switches on, so exposing them under tab names avoids a second numbering scheme. Any value other than SYSTEM, and a missing extra, map to the comment tab through normalizeTab. I do not want an unknown value to reach addListView: its switch has no default, so it would clear mList and attach nothing, leaving a blank screen.

In onCreate the starting tab comes from savedInstanceState under a private key when present, and from the intent otherwise. The saved state wins because it reflects what the user last chose, while the intent only describes the original launch. onSaveInstanceState writes mCurrentTab. The existing launch in HomeMenuManager builds a plain Intent with no extras, so it still gets TAB_COMMENT and the screen behaves as before.

For example, take an intent with EXTRA_SELECTED_TAB set to 3. Today the extra is ignored: comments are selected and loadCommentInfo(true) runs with PageInfo(1, 20). With the change, normalizeTab returns SYSTEM. selectTab marks mViewSysMsg as selected and addListView(SYSTEM) builds the system panel, calling loadSystemInfo(true) with PageInfo(1, 20). The comments panel is not built until the user taps it. An extra of 7 goes to the comment tab, exactly as today's startup.

Rotation is a second example. Say the user is on system messages. Today the recreated screen shows comments and loads them. With the change, onSaveInstanceState stores 3, onCreate reads it back and the recreated screen opens on system messages. Its list reloads from page one because the containers are new fields of the new instance.

If the activity is reused instead of recreated, for instance under a single-top launch, a new request arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest request, and switch only when the extra is present and names a tab other than mCurrentTab. Here I use switchToTab rather than selectTab because the screen is already showing. The hint must follow the target list's contents, and its count should clear just as it does on a tap. Asking for the tab already shown does nothing, which avoids a pointless hint flicker.

Opening on the system tab exposes a gap in count clearing. The comment count is cleared by every loadCommentInfo call that reaches the server, so it clears no matter how the tab is reached. The system count is cleared only in the tap handler, and only when mStatistics.getNewNotificationCount() is above zero. At creation the statistics task has not finished, so that count is still unset and probably zero. Opening on system messages would therefore not clear the system count on the server. The same already happens if the user taps the system tab before statistics arrive.

To close this, the HTTP_GET_STATISTICS success branch gets one more step after refreshCount. If mViewSysMsg is selected and the new notification count is positive, it calls clearCount(COMMENT). refreshCountView already keeps the badge of a selected tab hidden, so the user sees no badge, and the server count is now reset too. For the comment tab I add nothing, since its load already clears it. Putting the check in the statistics handler rather than in onCreate is the only point where the count is actually known.

Some edge cases. mViewSysMsg is assigned in initViews before loadStatistics runs, so the handler's isSelected check has a view to read. switchToTab called from onNewIntent runs after onCreate, so both tab views and mList exist. normalizeTab is static and pure, which keeps the intent and saved-state paths agreeing on what counts as valid. The comment in initViews about the starting tab's badge is reworded to speak of whichever tab starts selected, since it may no longer be comments.

Nothing else changes. Paging rules, adapters, handler branches for the lists, the clear-type values and the toasts all stay as they are. The class comment gains a sentence on the extra and restoration so callers know it exists.

A test should pin these down. A plain intent opens on comments with the comment view selected. An intent with TAB_SYSTEM opens with only the system view selected. An out-of-range value falls back to comments. A saved state with SYSTEM overrides an intent asking for comments. onNewIntent naming the current tab leaves the selection and panel untouched. Opening on system with a positive notification count in the statistics response issues a clear of type COMMENT.

@@ -32,7 +32,9 @@
 
 /**
  * Screen with two tabs, comments and system messages, each a pull-to-refresh list paged PAGE_SIZE
- * items at a time, plus per-tab badges for new-message counts.
+ * items at a time, plus per-tab badges for new-message counts. Callers may pick the starting tab
+ * with EXTRA_SELECTED_TAB (TAB_COMMENT or TAB_SYSTEM); the selected tab is kept when the screen is
+ * recreated, and a new intent reaching a reused screen switches to the tab it names.
  */
 public class InformationCenterActivity extends BaseActivity {
 
@@ -88,6 +90,19 @@
     private final static int METION_ME = 1;
     private final static int COMMENT = 2;
     private final static int SYSTEM = 3;
+
+    /**
+     * Intent extra naming the tab to show first, TAB_COMMENT or TAB_SYSTEM. Any other value, or no
+     * extra at all, falls back to the comment tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_COMMENT = COMMENT;
+    public static final int TAB_SYSTEM = SYSTEM;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** The tab type, COMMENT or SYSTEM, whose panel is currently attached. */
+    private int mCurrentTab = COMMENT;
     
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -101,27 +116,10 @@
                     startActivity(new Intent(InformationCenterActivity.this, SearchFriendsActivity.class));
                     break;
                 case R.id.RelativeLayout_Comment:
-                    // The hint is hidden before switching, then shown again only if the newly
-                    // shown tab's list is empty.
-                    initHintView(false);
-                    mViewComments.setSelected(true);
-                    mViewSysMsg.setSelected(false);
-                    addListView(COMMENT);
-                    // Clearing with METION_ME makes the clear handler hide the comment count
-                    // badge.
-                    if(mStatistics.getNewCommentCount() > 0)
-                    	clearCount(METION_ME);
-                    initHintView(mComment.size() > 0 ? false : true);
+                    switchToTab(COMMENT);
                     break;
                 case R.id.RelativeLayout_System:
-                    initHintView(false);
-                    mViewComments.setSelected(false);
-                    mViewSysMsg.setSelected(true);
-                    addListView(SYSTEM);
-                    // Clearing with COMMENT makes the clear handler hide the system count badge.
-                    if(mStatistics.getNewNotificationCount() > 0)
-                    	clearCount(COMMENT);
-                    initHintView(mSystem.size() > 0 ? false : true);
+                    switchToTab(SYSTEM);
                     break;
             }
         }
@@ -134,13 +132,39 @@
 
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        initViews();
+        // A recreated screen returns to the tab it showed; otherwise the launching intent may ask
+        // for one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, COMMENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COMMENT);
+        }
+        initViews(normalizeTab(tab));
 
         // Counts load once here; badges stay hidden until the statistics task succeeds.
         loadStatistics();
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab other than the shown one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_COMMENT));
+            if (tab != mCurrentTab)
+                switchToTab(tab);
+        }
+    }
+
+    private void initViews(int initialTab){
         findViewById(R.id.btnBack).setOnClickListener(mOnClickListener);
         // The title bar's right button leads to finding friends (string info_center_search_friend).
         TextView btnOK = (TextView) findViewById(R.id.btnOK);
@@ -150,16 +174,60 @@
         mList = (LinearLayout) findViewById(R.id.LinearLayout_List);
         mHint = findViewById(R.id.view_hint);
         mViewComments = findViewById(R.id.RelativeLayout_Comment);
-        // The comment tab starts selected, so its badge stays hidden by refreshCountView even when
-        // new comments exist.
-        mViewComments.setSelected(true);
         mViewComments.setOnClickListener(mOnClickListener);
         mViewSysMsg = findViewById(R.id.RelativeLayout_System);
         mViewSysMsg.setOnClickListener(mOnClickListener);
         
         ((TextView)findViewById(R.id.title)).setText(R.string.info_center_title);
 
-        addListView(COMMENT);
+        // The starting tab is selected before the counts arrive, so refreshCountView keeps its
+        // badge hidden even when new messages exist for it.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps a requested tab to a known one; anything but SYSTEM means the comment tab.
+     *
+     * @param tab
+     */
+    private static int normalizeTab(int tab) {
+        return tab == SYSTEM ? SYSTEM : COMMENT;
+    }
+
+    /**
+     * Marks the tab as selected and attaches its panel, building and loading it on first show.
+     *
+     * @param type
+     */
+    private void selectTab(int type) {
+        mCurrentTab = type;
+        mViewComments.setSelected(type == COMMENT);
+        mViewSysMsg.setSelected(type == SYSTEM);
+        addListView(type);
+    }
+
+    /**
+     * Switches to a tab on request of the user or of a new intent, clearing its new-message count
+     * and showing the hint if its list is empty.
+     *
+     * @param type
+     */
+    private void switchToTab(int type) {
+        // The hint is hidden before switching, then shown again only if the newly shown tab's list
+        // is empty.
+        initHintView(false);
+        selectTab(type);
+        if (type == SYSTEM) {
+            // Clearing with COMMENT makes the clear handler hide the system count badge.
+            if(mStatistics.getNewNotificationCount() > 0)
+            	clearCount(COMMENT);
+            initHintView(mSystem.size() > 0 ? false : true);
+        } else {
+            // Clearing with METION_ME makes the clear handler hide the comment count badge.
+            if(mStatistics.getNewCommentCount() > 0)
+            	clearCount(METION_ME);
+            initHintView(mComment.size() > 0 ? false : true);
+        }
     }
     
     /**
@@ -445,6 +513,10 @@
             	res2 = (Response) msg.obj;
                 if (res2.isSucceeded()) {
                 	refreshCount();
+                	// Loading the system list never clears its count, so a screen already on the
+                	// system tab clears it once the count is known.
+                	if (mViewSysMsg.isSelected() && mStatistics.getNewNotificationCount() > 0)
+                		clearCount(COMMENT);
                 } else {
                     Toast.makeText(InformationCenterActivity.this, res2.note, Toast.LENGTH_SHORT).show();
                 }
